Loading a PNG for display takes two calls today: read it into a pixmap, then convert that pixmap. Most screens nest the calls inline, so the intermediate pixmap is never disposed and its native memory stays allocated for the life of the app. This happens for the splash, the title background and the dough images. The image helpers should also offer a one-step way to go from an internal PNG path to a sprite, a region or a texture. That path should free the temporary pixmap itself. The existing converters must keep leaving the caller's pixmap open.

pngToPixmap wraps an internal file handle in a new Pixmap and hands ownership to the caller. The three converters, pixmapToSprite, pixmapToTextureRegion and pixmapToTexture, copy that pixmap into a padded RGBA8888 canvas and build a texture from the canvas. They dispose only their own canvas. Nothing disposes the pixmap the caller passed in, and that is correct for them: they cannot know who owns it.

The gap shows at the call sites. LoadingScreen builds its splash with pixmapToTextureRegion(pngToPixmap("loadingScreen/Default.png")). TitleScreen does the same for its background. BakeScreen does it for the dough outside region and for each dough top, the latter through pixmapToTexture. In every case the pixmap from pngToPixmap exists only as an argument, so no reference remains and nothing ever calls dispose on it. In libGDX a pixmap's pixels live in native memory that the garbage collector does not release. Each of these lines therefore strands a full decoded copy of the image. The code wants a helper that loads, converts and frees in one step.

I considered making the converters dispose their argument. That would break the other half of the callers. HKParentalGate, ShopScreen and getAnimation pass pixmaps fetched from an AssetManager, and the manager owns and unloads those itself. BakeScreen also keeps pixmaps such as the mask and the filling base for later pixel work. A boolean "dispose source" parameter on each converter would work, but it reads poorly at the call site and grows every signature. Separate entry points that take a path are clearer. Because they created the pixmap, they can own it outright. So I add pngToSprite, pngToTextureRegion and pngToTexture. Each calls pngToPixmap and then the matching converter. It disposes the pixmap in a finally block and returns the converter's result unchanged.

Disposing right after conversion is safe. Each converter builds its Texture from regularSizePixmap, not from the source. The source is read only for drawPixmap and for its width and height, and both happen before the converter returns. The returned TextureRegion or Sprite refers to the texture alone. The finally block matters if new Texture or the copy throws: the pixmap is still freed and the exception still propagates, as it would today.

A worked example: take a 300 by 100 PNG. Today pixmapToTexture(pngToPixmap(path)) returns a 512 by 256 linearly filtered texture, and the 300 by 100 pixmap stays allocated. If it decodes as RGBA8888, that is 120,000 bytes that never come back. pngToTexture(path) returns the same 512 by 256 texture, but the 300 by 100 pixmap is disposed before the call returns. For pngToTextureRegion on the same file, the region is 300 by 100 on a 512 by 256 texture, matching what pixmapToTextureRegion gives now. A 40 by 40 icon through pngToSprite still lands on a 256 by 256 texture with a 40 by 40 sprite. Only the leak changes.

Edge cases follow the existing code. A missing file still fails inside pngToPixmap before any pixmap exists, so the finally block never runs on null. An image over 4096 on a side behaves exactly as the converters already behave, because the new methods add no sizing logic. The returned texture is still the caller's to dispose, as before. I say so in each javadoc so nobody assumes the helper cleans that up too.

No existing signature, result or exception changes, so every current caller compiles and behaves as today. I also extend the javadoc on pngToPixmap to point at the one-step loaders. The screens can switch over later, which is a separate change.

A test should load a known internal PNG through each helper and check the results. The texture's width and height should be the rounded powers of two. The region's and sprite's size should be the source's own width and height. These should equal what the two-step converters return for the same file. Where the libGDX version exposes it, the test should also confirm that the intermediate pixmap ends up disposed.

@@ -30,6 +30,8 @@
 
   /**
    * Reads an internal file straight into a new Pixmap; the caller owns it and must dispose it.
+   * To get a sprite, region or texture without keeping the pixmap, use pngToSprite,
+   * pngToTextureRegion or pngToTexture, which dispose the intermediate pixmap themselves.
    */
   public static Pixmap pngToPixmap(String itemPathName) {
     return new Pixmap(
@@ -80,6 +82,19 @@
   }
 
   /**
+   * Loads an internal PNG and converts it like pixmapToSprite; the intermediate pixmap is disposed
+   * before returning, so only the sprite's texture is left for the caller to dispose.
+   */
+  public static Sprite pngToSprite(String itemPathName) {
+    Pixmap pixmap = pngToPixmap(itemPathName);
+    try {
+      return pixmapToSprite(pixmap);
+    } finally {
+      pixmap.dispose();
+    }
+  }
+
+  /**
    * Same padding and copy as pixmapToSprite, returning the cropped region without wrapping it in a
    * sprite.
    */
@@ -120,6 +135,19 @@
   }
 
   /**
+   * Loads an internal PNG and converts it like pixmapToTextureRegion; the intermediate pixmap is
+   * disposed before returning, so only the region's texture is left for the caller to dispose.
+   */
+  public static TextureRegion pngToTextureRegion(String itemPathName) {
+    Pixmap pixmap = pngToPixmap(itemPathName);
+    try {
+      return pixmapToTextureRegion(pixmap);
+    } finally {
+      pixmap.dispose();
+    }
+  }
+
+  /**
    * Unlike the other two converters this returns the whole padded texture, so its size is the
    * rounded one, e.g. 512 by 256 for a 300 by 100 pixmap.
    */
@@ -155,6 +183,19 @@
     t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     regularSizePixmap.dispose();
     return t;
+  }
+
+  /**
+   * Loads an internal PNG and converts it like pixmapToTexture, returning the whole padded texture;
+   * the intermediate pixmap is disposed before returning, the texture is the caller's to dispose.
+   */
+  public static Texture pngToTexture(String itemPathName) {
+    Pixmap pixmap = pngToPixmap(itemPathName);
+    try {
+      return pixmapToTexture(pixmap);
+    } finally {
+      pixmap.dispose();
+    }
   }
 
   public static void saveScreenShot(Vector2 resolution, String path) {
